The fee screen loses the user's choice whenever the activity is recreated, for example after rotating the device or when the system rebuilds it on the way back from the payment screen. The options reload, but the first one is highlighted, priced and used for the order again, while the grid still shows the user where they were. Someone who picked a longer period can end up paying for the shortest one without noticing. The chosen fee option should survive recreation. If the server's list has changed meanwhile, the screen should fall back sensibly instead of silently picking an unrelated option.

Today `curPosition` starts at 0 and is only moved by a tap on the grid. Nothing about the selection is written out when the activity goes away. When it is rebuilt, `onCreate` runs `initView`, `setText`, `setGridViewAdapter` and `getValidity` from scratch. Once the card detail and the fee list arrive, the `feeLongTimeRequest` handler calls `setValidityText` and then `getVoucherRequest(0)`. Both work on index 0, so `price`, the two price labels, the validity range and the `feeID` posted by the pay button all describe the first option again.

This is not just cosmetic, because the order request reads its data straight from these fields. It posts `listType.get(curPosition).get("id")` and `price`. A reset selection therefore changes what is actually bought.

Take an example where the list holds three options: id 11 at 300, id 12 at 500 and id 13 at 800. The user taps the third and then rotates the phone. Under the present lines the rebuilt screen shows "¥300", the range ends at option 11's time, and tapping pay orders fee 11 for 300. Under the new lines the reloaded list is searched for id 13. The screen lands on index 2, shows "¥800", and the order carries fee 13 for 800.

I don't want to restore the card's `status` and `time` and skip `getValidity`. The most likely moment for recreation is the return from the payment screen, and by then a successful payment has probably changed the card's status or expiration. Reusing stale values would compute the validity range from an old start and send an outdated `expiration_time` to the fee list request. The card detail and the fee list are therefore always fetched again, and only the user's choice is carried over.

I also don't want to save the whole `listType`. Its items come from `OrangeDataHandler.getListFromJson`, and I cannot be sure every value inside them is serializable. The adapter probably reads fields I don't know about, so saving a subset would not be enough to rebuild the grid either. Re-fetching keeps the grid and the prices in step with the server.

The choice is saved in two forms. The first is the option's `id`, which is the same value the pay button sends as `feeID`. The second is the raw index. Matching by id is the reliable part: if the server reorders the list or drops an earlier entry, the same fee is still found. The index is only a fallback for options that carry no `id` at all.

If an id was saved but no reloaded option has it, I deliberately go back to the first option instead of the saved index. The list has evidently changed, so the old index may point at a different fee with a different price. Falling back to the first option matches what a fresh visit shows, so the user is not surprised.

The saving happens in an `onSaveInstanceState` override. When options are loaded, it stores the current index and, if the option has an `id`, that id as a string. I avoid `String.valueOf` on a missing id on purpose. It would store the text "null", which would then match any other option that also lacks an id.

There is a window between recreation and the arrival of the fee list. During that time `listType` is the empty list from `setGridViewAdapter`, and the restored choice is still waiting. If the activity is recreated again in that window, the pending values are passed on unchanged so they are not lost.

Restoring happens in `onCreate`, before `setGridViewAdapter`. It only fills two new fields: the pending id, which stays null when nothing is waiting, and the pending index, which stays -1. `curPosition` is left at 0 until the list has arrived, because an index is meaningless before then. The adapter's initial `setSeclection(curPosition)` on the empty list keeps its current behaviour.

In the fee list handler, the options case now resolves `curPosition` from the pending values. It then moves the adapter's highlight to that index, notifies it, and scrolls the grid there with `setSelection`, since a restored option far down the list would otherwise be off screen. Only after that does it call `setValidityText`. The following call becomes `getVoucherRequest(curPosition)` instead of `getVoucherRequest(0)`. In both cases, with or without options, the pending values are cleared afterwards so they are applied only once. The empty-list branch still disables and greys the pay button as before. There `getVoucherRequest` still leaves `price` alone because of its own size check, and `curPosition` stays 0.

Several comments become false and need mending. The description at the top of the class gains a sentence on restoring. The `curPosition` Javadoc no longer holds, because the first option is no longer always the starting one. The `onCreate` comment has to mention the new step and why it precedes the adapter setup. The handler comment must stop saying that the first option is priced. The tap handler, the pay request, `setValidityText` and `getVoucherRequest` keep their behaviour. A first visit without saved state still selects and prices index 0 exactly as today.

A test should pin down a few cases. A recreated activity whose reloaded list contains the saved id selects that option even at a new index. A saved id that has disappeared selects index 0. A list without ids falls back to the saved index, and to 0 when that index is out of range. A recreation before the list has loaded keeps the pending choice. In every restored case, the posted `feeID` and `totalCost` must match the highlighted option and the label price.

@@ -5,7 +5,9 @@
  * chains feeLongTimeRequest to load the fee options into listType. Tapping an option moves
  * curPosition and refreshes price and the validity range, and tapping pay posts cardsID, feeID,
  * price and couponID, then forwards fields of the response entity to UsersPaidActivity. status and
- * time must be filled by getValidity before feeLongTimeRequest or setValidityText read them.
+ * time must be filled by getValidity before feeLongTimeRequest or setValidityText read them. The
+ * chosen option survives recreation of the activity: its id and index are saved, and once the
+ * options have been reloaded the same option is selected again.
  */
 package com.taltarex.mobile.parkingcard.activity;
 
@@ -55,6 +57,16 @@
     private static final int DETEIL = 3;
 
     /**
+     * Key under which the id of the chosen fee option is kept across recreation.
+     */
+    private static final String STATE_FEE_ID = "state_fee_id";
+
+    /**
+     * Key under which the index of the chosen fee option is kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Card status from the server; "0" makes validity start today and "1" makes it start from the
      * card's expiration time, while any other value sends no expiration_time and sets no validity
      * text.
@@ -102,10 +114,23 @@
     private View viewPeriodValidity;
 
     /**
-     * Index of the chosen option in listType; it starts at 0, so the first option is selected and
-     * used for feeID unless the user taps another.
+     * Index of the chosen option in listType; it starts at 0 and, once the options have loaded,
+     * points at the restored option if the activity was recreated, otherwise at the first one,
+     * until the user taps another.
      */
     private int curPosition;
+
+    /**
+     * The id of the option chosen before the activity was recreated, or null when nothing waits to
+     * be restored; it is matched against the reloaded list once the fee options arrive.
+     */
+    private String restoredFeeID;
+
+    /**
+     * The index chosen before recreation, used only when the chosen option had no id; -1 when
+     * nothing waits to be restored.
+     */
+    private int restoredPosition = -1;
 
     /**
      * The chosen option's actual_price, sent as totalCost when paying.
@@ -125,9 +150,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parking_card_fee);
         // setText must run before getValidity because it fills mapIntent, and setGridViewAdapter
-        // must precede it so the response handlers find adapter and listType.
+        // must precede it so the response handlers find adapter and listType. restoreSelection
+        // only remembers a saved choice; it is applied once the fee options have been reloaded.
         initView();
         setText();
+        restoreSelection(savedInstanceState);
         setGridViewAdapter();
         setGridViewItemListener();
         getValidity();
@@ -170,16 +197,22 @@
             @Override
             public void handleResponse(JSONObject jsonObject, int errCode) {
                 // listType is replaced by the response's "pageEntity" list; with options the
-                // current one fills validity and price, with none the pay button is disabled and
-                // greyed; getVoucherRequest(0) then prices the first option if any exists.
+                // restored or first one is selected, scrolled into view and fills validity and
+                // price, with none the pay button is disabled and greyed; getVoucherRequest then
+                // prices the selected option if any exists. A restored choice is used only once.
                 listType = OrangeDataHandler.getListFromJson(jsonObject, "pageEntity", null, adapter, dialog);
                 if (listType.size() > 0) {
+                    curPosition = resolvePosition();
+                    adapter.setSeclection(curPosition);
+                    adapter.notifyDataSetChanged();
+                    gvLongTime.setSelection(curPosition);
                     setValidityText();
                 } else {
                     tvPay.setEnabled(false);
                     tvPay.setBackgroundResource(R.drawable.shape_btn_gray);
                 }
-                getVoucherRequest(0);
+                clearRestoredSelection();
+                getVoucherRequest(curPosition);
             }
         });
     }
@@ -190,6 +223,34 @@
         adapter.setSeclection(curPosition);
         gvLongTime.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the option to select in the freshly loaded listType. A saved id is looked up first; if
+     * it is gone the list has changed and the first option is taken. Without a saved id the saved
+     * index is used while it is within the list, otherwise the first option.
+     */
+    private int resolvePosition() {
+        if (restoredFeeID != null) {
+            for (int i = 0; i < listType.size(); i++) {
+                if (restoredFeeID.equals(String.valueOf(listType.get(i).get("id")))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (restoredPosition >= 0 && restoredPosition < listType.size()) {
+            return restoredPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the saved choice once the fee options have been applied.
+     */
+    private void clearRestoredSelection() {
+        restoredFeeID = null;
+        restoredPosition = -1;
     }
 
     private void setGridViewItemListener() {
@@ -333,6 +394,34 @@
         bundle.putString("type", PaymentModule.mode[5]);
     }
 
+    /**
+     * Reads the choice saved by onSaveInstanceState; a first start leaves nothing to restore.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredFeeID = savedInstanceState.getString(STATE_FEE_ID);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listType.size() > 0) {
+            // The id is stored only when present, so options without one never match by "null".
+            Object feeID = listType.get(curPosition).get("id");
+            if (feeID != null) {
+                outState.putString(STATE_FEE_ID, String.valueOf(feeID));
+            }
+            outState.putInt(STATE_POSITION, curPosition);
+        } else if (restoredFeeID != null || restoredPosition >= 0) {
+            // The options have not arrived yet, so the pending choice is handed on unchanged.
+            outState.putString(STATE_FEE_ID, restoredFeeID);
+            outState.putInt(STATE_POSITION, restoredPosition);
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
